TripModeButton decides how the work and private modes look by comparing the mode in more than one place, and everything that is not work falls through to the private look. A new mode would silently appear as private. Make each mode's icon, label and active background something that is stated once and cannot be forgotten. The button must look and behave exactly as it does today.

The look of a mode is currently spread over two branches on `type == Type.WORK`. The first, which runs during construction, picks the icon and the translated label. The second, in `setActive`, picks the background style. `Type` itself knows only its integer `value`, so somebody who wants to know what PRIVATE looks like has to read both branches. Both also use a plain `else`, so a third entry in `Type` would compile and then show `ic_home_2`, the "private" label and `style_book_private_active`.

The three things that differ are constants per mode, so I want them as constructor properties of `Type`: `iconRes`, `labelKey` and `activeStyle`. An exhaustive `when` in each branch would also catch a missing entry, but it would keep two places to maintain for one fact. With constructor arguments, an entry without an icon, label or style does not compile. `value` stays the first property with the same numbers, 0 and 1, so `fromValue` needs no change. The enum holds the translation key and not the translated text, because enum entries are created only once. `translate()` must still run for each button, otherwise a label could be stuck in the language that was in use when `Type` was first loaded.

The edge case to watch is in `setActive`. Today `type` is read whatever `active` is, because the comparison comes before the choice of style. If I wrote `type.activeStyle` directly inside the `if (active)` expression, `setActive(false)` would no longer read `type`, and a button whose `type` was never set would quietly accept the call instead of throwing. I therefore read `type.activeStyle` into a local first, after the text colour and icon filter are applied, so the failure comes at the same point as now. A short comment explains this, since the local otherwise looks like something to inline.

For a button with `Type.PRIVATE`, the present lines take the `else` branch twice: construction sets `ic_home_2` and the translation of "private", and `setActive(true)` gives the root `style_book_private_active`. The new lines get the same three values from the PRIVATE entry. For `Type.WORK` with `setActive(false)`, the root gets `style_book_inactive` before and after, because the inactive style is shared and stays in `setActive` instead of being repeated in each entry.

Callers are unaffected: the dashboard passes the result of comparing the selected trip mode to `setActive`, and that signature does not move. A test should pin, for both modes, the icon, the label and the background in the active and inactive states. It should also build a button without attributes, leave `type` unset, and check that both `setActive(true)` and `setActive(false)` throw, since the second is the behaviour that a later tidy-up could most easily lose.

@@ -21,8 +21,15 @@
 
 class TripModeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    enum class Type(val value: Int) {
-        WORK(0), PRIVATE(1);
+    // labelKey is the translation key, not the translated text.
+    enum class Type(
+        val value: Int,
+        val iconRes: Int,
+        val labelKey: String,
+        val activeStyle: Int
+    ) {
+        WORK(0, R.drawable.ic_briefcase, "work", R.style.style_book_work_active),
+        PRIVATE(1, R.drawable.ic_home_2, "private", R.style.style_book_private_active);
 
         companion object {
             fun fromValue(value: Int): Type {
@@ -56,25 +63,18 @@
             }
             typedArray.recycle()
 
-            if (type == Type.WORK) {
-                binding.iconView.setImageResource(R.drawable.ic_briefcase)
-                binding.text.text = "work".translate()
-            } else {
-                binding.iconView.setImageResource(R.drawable.ic_home_2)
-                binding.text.text = "private".translate()
-            }
+            binding.iconView.setImageResource(type.iconRes)
+            binding.text.text = type.labelKey.translate()
         }
     }
 
     fun setActive(active: Boolean) {
         binding.text.setColorRes(if (active) R.style.style_white else R.style.style_on_surface)
         binding.iconView.colorFilter = if (active) activeFilter else inactiveFilter
-        if (type == Type.WORK) {
-            // The inactive background style is shared by both modes; only the active style
-            // differs.
-            binding.root.setColorRes(if (active) R.style.style_book_work_active else R.style.style_book_inactive)
-        } else {
-            binding.root.setColorRes(if (active) R.style.style_book_private_active else R.style.style_book_inactive)
-        }
+        // The inactive background style is shared by both modes; only the active style differs.
+        // type is read for both states, so an unset lateinit type throws even when active is
+        // false.
+        val activeStyle = type.activeStyle
+        binding.root.setColorRes(if (active) activeStyle else R.style.style_book_inactive)
     }
 }
